Registering a report should cope with file locations that are unusual but legitimate. Today a server report aimed at the main directory itself ends in an index exception, and so does a temporary file outside that directory or written with Windows separators. A move into a folder that does not exist yet fails, a similarly named parent folder can misdirect it, and a file already in its final place is emptied, then possibly deleted. Such files should land where they belong, missing folders should be created, files already in place must survive, and unusable locations should be printed like other copy failures.

The hook runs after execute, so by the time files are copied the insert has normally been attempted. Anything that goes wrong here leaves a resource whose report file is missing or damaged. The class comment says copy failures are printed rather than thrown, but several path shapes never reach the code that prints, because the string arithmetic on them happens before the try block opens.

The simplest case is in copyRaq. It drops the first segment of newDir with newDir.substring(newDir.indexOf("/",1)). For "/reportFiles/sales" that gives "/sales". For "/reportFiles" there is no slash after the first character, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A single segment has an obvious meaning under the same rule: drop it and nothing remains, so the file belongs directly in the main directory. With an empty secondDir, an oldDir ending in "/a.raq" resolves to a.raq right under baseDir.

The move branch has a similar fault. It cuts oldDir at indexOf(Context.getMainDir()) plus the offset of the main directory's last slash. With main directory "/reportFiles" and oldDir "/tmp/a.raq", that is -1 plus 0, and substring(0,-1) throws. With a nested main directory such as "/WEB-INF/reportFiles" the sum is 7, so the same oldDir yields the meaningless prefix "/tmp/a." instead of an error. A missing match has to be tested on its own, before the offset is added.

For that case I want a printed failure, not a guess. I could fall back to PathUtils.getAppPhyPath() as copyRaq does, but the two branches build their targets differently: the move appends newDir whole, while copyRaq drops its first segment. With a nested main directory the fallback would need further rules about which part to cut. Throwing FileNotFoundException inside the try follows what the isWithin check already does, and it leaves the temporary file where it is.

The second real problem is the destination folder. copyRaq calls mkdirs on the target's parent, but the move branch opens its output stream straight away. A newDir of "/reportFiles/x" whose folder does not exist therefore ends in a FileNotFoundException, and the report stays in the temporary location. There is no reason for the two branches to differ here, so folder creation belongs in one copy routine that both use.

Creating folders makes another weakness matter more. The first plain match of the main directory can hit a folder that only begins with its name. For oldDir "/srv/reportFiles2/app/reportFiles/tmp/a.raq", the present code finds index 4 and derives "/srv". Until now that would usually fail for lack of a folder; with mkdirs it would succeed in the wrong place and then delete the source. So I look first for the main directory followed by a slash, which gives "/srv/reportFiles2/app". Only when that is absent do I use the plain match, so a temporary folder such as "/app/reportFilesTmp" still gives "/app" as it does now.

The most damaging case is a source that is already the target. Take main directory "/reportFiles", oldDir "/app/reportFiles/x/a.raq" and newDir "/reportFiles/x". The guard compares a file path with a directory, so it sees two different strings and carries on. The computed target is the very file being read. Opening the output stream truncates it, the first read returns -1, and the zero-byte result is then deleted. copyRaq has the same flaw without the deletion: the report ends up empty.

Comparing path strings would not be enough, because the same file can be spelled with doubled slashes or reached through a link. I compare canonical files instead. When they match, the copy routine returns false without creating folders or opening an output stream, and the move branch deletes the source only when the routine returns true. For the example above, a.raq keeps its content and stays where it is.

Separators are the remaining input problem. On Windows an oldDir such as "C:\app\reportFiles\tmp\a.raq" contains no forward slash, so lastIndexOf("/") is -1 in copyRaq and the main directory is not found in the move branch. I convert the platform separator to a slash before searching oldDir for the main directory, and take the file name from File.getName. In copyRaq newDir needs the conversion too; otherwise "\reportFiles\sales" would now look like a single segment and quietly land in the main directory. On Linux the conversion changes nothing, which is right, since a backslash can be part of a file name there.

The order inside the copy routine matters. The input stream opens first, so a missing source still fails with the same exception as today and no longer leaves freshly made empty folders behind in the server case. The same-file test comes next, then mkdirs, then the output stream. Both streams close in finally blocks, so a failure partway through does not hold the files open, which on Windows could block a later attempt to remove them. I use nested try/finally because execute already cleans up that way.

The isWithin checks stay where they are, ahead of any folder creation or writing. The names and signatures of hook and copyRaq stay too, and the new helpers are private and static. The servlet that creates a DBRegister with no arguments is unaffected. The class comment and the remark that newDir needs a second slash have to change, because both would otherwise describe the old behaviour.

A copy that fails halfway can still leave an incomplete target. In the move branch the source survives, since deletion comes after a successful return, so the content is not lost. Writing to a side file and renaming it would be a larger step with its own platform differences, and none of the path shapes here calls for it.

Tests should use a temporary application directory and pin the resulting files. A server object with newDir "/reportFiles" should place its file directly in the main directory. A move into a missing folder should create it, carry the bytes over and delete the source. For a source already in place, both branches should leave the content identical and the file present, and a second spelling of the same path should behave the same way.

Two more cases deserve tests: a temporary file outside the main directory, where hook should return normally and the file remain, and the "reportFiles2" parent, where the file must arrive under the inner application folder. An ordinary move from "/app/reportFiles/tmp/a.raq" to "/reportFiles/x" should still produce "/app/reportFiles/x/a.raq". The backslash case only means something on Windows, so its test should be conditional on File.separatorChar.

@@ -4,7 +4,9 @@
  * execute, copies the report file into the application's report directory. Server-type objects are
  * copied under the configured main directory by copyRaq. Other objects are moved from their
  * temporary location beside the app directory, and the temporary file is deleted. Both copy paths
- * check the target with isWithin before writing, and failures are printed rather than thrown.
+ * check the target with isWithin before writing and then share copyFile, which creates missing
+ * folders and leaves a file alone that is already in its final place. Failures, including a
+ * temporary location from which no app directory can be derived, are printed rather than thrown.
  */
 package com.ixrotor.v4Register;
 
@@ -116,34 +118,24 @@
 			String oldDir = obj.getOldDir();//临时目录
 			if(!oldDir.equals(newDir)){
 				
-				// Keeps oldDir up to where the main directory starts, plus the offset of the main
-				// directory's last slash. For oldDir "/app/reportFiles/tmp/a.raq" and main dir
-				// "/reportFiles" this gives "/app", and newDir "/reportFiles/x" then becomes
-				// "/app/reportFiles/x/a.raq".
-				String appDir = oldDir.substring(0,oldDir.indexOf(Context.getMainDir())+Context.getMainDir().lastIndexOf("/"));
-				newDir = appDir+newDir + "/";
-				newDir+=oldDir.substring(oldDir.lastIndexOf("/")+1);
 				try {
-					if(!isWithin(appDir, new File(newDir))){
+					// For oldDir "/app/reportFiles/tmp/a.raq" and main dir "/reportFiles" appDir is
+					// "/app", and newDir "/reportFiles/x" then becomes "/app/reportFiles/x/a.raq".
+					String appDir = findAppDir(toSlashes(oldDir));
+					File source = new File(oldDir);
+					newDir = appDir+newDir + "/" + source.getName();
+					File target = new File(newDir);
+					if(!isWithin(appDir, target)){
 						throw new FileNotFoundException(newDir);
 					}
-					FileInputStream fis = new FileInputStream(oldDir);
-					FileOutputStream fos = new FileOutputStream(newDir);
-					int b = 0;
-					while((b=fis.read())!=-1){
-						fos.write(b);
-					}
-					fos.flush();
-					if(fos!=null){
-						fos.close();
-					}
-					if(fis!=null){
-						fis.close();
-					}
+					// false means that the file was registered from its final place, so it is no
+					// temporary file and has to stay.
+					boolean copied = copyFile(source, target);
 					
 					//删除缓存文件
-					File flie = new File(oldDir);
-					System.out.println(flie.delete());
+					if(copied){
+						System.out.println(source.delete());
+					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -157,42 +149,89 @@
 	 * copies the report file into the report main directory
 	 */
 	private void copyRaq(RegistObject obj){
-		String newDir = obj.getNewDir();
+		String newDir = toSlashes(obj.getNewDir());
 		if(!newDir.contains(":")){//quit if window full dir
 			String baseDir = PathUtils.getAppPhyPath()+Context.getMainDir();
 			if(baseDir.charAt(baseDir.length()-1)!='/'){
 				baseDir+="/";
 			}
-			// Drops newDir's first segment, so "/reportFiles/sales" gives "/sales". newDir needs a
-			// slash after its first character, or substring(-1) throws.
-			String secondDir = newDir.substring(newDir.indexOf("/",1));
+			// Drops newDir's first segment, so "/reportFiles/sales" gives "/sales". A newDir with
+			// only one segment, such as "/reportFiles", means the main directory itself.
+			int secondSlash = newDir.indexOf("/",1);
+			String secondDir = secondSlash<0 ? "" : newDir.substring(secondSlash);
 			
 			String oldDir = obj.getOldDir();
-			// fileName keeps its leading slash, for example "/a.raq".
-			String fileName = oldDir.substring(oldDir.lastIndexOf("/"));
+			File source = new File(oldDir);
+			// fileName has a leading slash, for example "/a.raq".
+			String fileName = "/"+source.getName();
 			
 			try {
 				File target = new File(baseDir+secondDir+fileName);
 				if(!isWithin(baseDir, target)){
 					throw new FileNotFoundException(target.getPath());
 				}
-				// Missing parent folders are created before the output stream opens.
-				target.getParentFile().mkdirs();
-				FileInputStream fis = new FileInputStream(obj.getOldDir());
-				FileOutputStream fos = new FileOutputStream(target);
+				copyFile(source, target);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the platform's separator as '/', the only one the path handling here looks for.
+	 * Where '/' is the separator already, the path comes back unchanged.
+	 */
+	private static String toSlashes(String path){
+		return path.replace(File.separatorChar, '/');
+	}
+	
+	/**
+	 * Returns oldDir up to where the main directory starts, plus the offset of the main directory's
+	 * last slash. A folder with exactly the main directory's name is preferred to one that only
+	 * starts with it, so for main dir "/reportFiles" the path
+	 * "/srv/reportFiles2/app/reportFiles/tmp/a.raq" gives "/srv/reportFiles2/app".
+	 */
+	private static String findAppDir(String oldDir) throws FileNotFoundException {
+		String mainDir = Context.getMainDir();
+		int start = oldDir.indexOf(mainDir+"/");
+		if(start<0){
+			start = oldDir.indexOf(mainDir);
+		}
+		int end = start+mainDir.lastIndexOf("/");
+		if(start<0 || end<0){
+			throw new FileNotFoundException("no app directory before main directory " + mainDir + " in " + oldDir);
+		}
+		return oldDir.substring(0,end);
+	}
+	
+	/**
+	 * Copies source to target and creates missing parent folders. Returns false and writes nothing
+	 * when both are the same file, because opening the output stream would empty it.
+	 */
+	private static boolean copyFile(File source, File target) throws IOException {
+		// Opened first, so a missing source fails before any folder is created.
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			if(source.getCanonicalFile().equals(target.getCanonicalFile())){
+				return false;
+			}
+			target.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
 				int data = 0;
 				while((data=fis.read())!=-1){
 					fos.write(data);
 				}
 				fos.flush();
+			} finally {
 				fos.close();
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} finally {
+			fis.close();
+		}
+		return true;
 	}
 	
 	/**
